Once the gift relay button is shown, it stays up until the user taps its close action or somewhere else on the container. Someone who ignores it is left with a floating button, and a container that takes the next tap just to dismiss it. Let the hosting screen choose an idle time after which the button goes away by itself. Sending a gift or touching the area should count as activity, and the button must not vanish under a finger. Screens that choose nothing must keep today's behaviour, and closing on idle is not reported to the listener.

The relay button has a clear beginning and only a manual end. showGiftRelayBtn finishes by attaching the button and calling showAnim, and nothing after that limits how long it stays. The way out is closeBtn, which clears the children and sets the container to GONE, and the class comment names two triggers for it: a tap outside the button and the button's own close action. Both need the user to do something.

That matters because the container is more than a backdrop. While it is visible, a tap that lands on it outside the button is spent on dismissing the button. A user who has lost interest in relaying the gift therefore pays one tap before reaching whatever lies underneath. An offer tied to a passing moment ought to be able to expire, and the screen that shows it is the right place to decide how quickly.

I make this an option with a default of 0, meaning never. GiftPanelContainerView sets a listener on the container and calls showGiftRelayBtn with a gift and a location, and neither call needs to change. Since it sets no delay, startAutoClose returns before posting anything, and the button waits for a tap exactly as it does now. Picking a non-zero default would silently change that screen, and I have no basis for choosing a number on its behalf.

The hosting screen could run its own timer instead, but that would be awkward. closeBtn is private, so the host would have to hide the container from outside, and it would not know about touches inside the container. The container already owns showing and closing, so the countdown belongs beside them. A single Runnable field that calls closeBtn, posted through the view's own postDelayed, is enough; a separate Handler would only be one more thing to manage.

I keep starting and cancelling in two small methods. startAutoClose always cancels first, so there is at most one pending close however often it is called. It then declines to post in three situations: no delay is set, a finger is down, or there is no child to close. Putting those checks in one place lets every caller simply say that activity has happened, without repeating the conditions.

Take a delay of 3000 and a user who does nothing. Under the present lines the button appears at time 0 and is still there a minute later. Under the new ones, showGiftRelayBtn starts the countdown right after showAnim, and around 3000 milliseconds the task runs closeBtn, leaving the container empty and GONE. The entry animation counts towards the idle time, which is worth remembering when choosing a very short value.

Now take the same delay with a touch. The finger goes down at 2500 and lifts at 2900. A plain timer would close the button at 3000, just after the tap and possibly before the user sees its effect. Here the down event cancels the pending close and the up event starts a full new one, so the button goes at about 5900. If the finger stays down for ten seconds, nothing is pending during that time, and the countdown begins when it lifts.

I watch touches in dispatchTouchEvent rather than in a touch listener, because dispatch sees the events on their way to the button as well as those that land on the container. The override only records state and then returns what super returns, so it does not alter who handles the event. ACTION_CANCEL is treated like ACTION_UP; otherwise an interrupted gesture would leave the touching flag set and the button would never expire. Extra fingers need no handling, since the masked down and up actions mark the first and last finger.

Sending also restarts the countdown. For an ordinary tap the up event has already done so, but a click can come from an accessibility service without any touch passing through the container, and the button view may trigger sends by other means that I would have to check. I restart before the null check on mOnBtnClickListener, because the user is active whether or not anyone listens. It also comes before forwarding, so whatever the listener does next has the last word.

Closing by hand must not leave a task behind. Suppose the user dismisses the button at 1000 and another gift brings up a new one at 2000. If the first task survived, it would close the second button at 3000, after only one second. closeBtn therefore cancels before clearing the children. Showing a new button without closing the old one is safe too, because startAutoClose drops the earlier task. An outside tap starts a countdown on the up event, and the click that follows reaches closeBtn, which cancels it.

The window lifecycle needs some care. A posted task keeps the view reachable until it runs, so onDetachedFromWindow cancels it and also clears the touching flag, in case the gesture does not end cleanly. If the container is attached again with the button still inside, cancelling alone would leave that button without an end, so onAttachedToWindow starts a fresh countdown. With no child it does nothing. Showing the button before attachment also works, as the attach call replaces whatever was queued.

The delay can change while the button is up. The setter calls startAutoClose, so a new value applies from that moment, and setting 0 cancels the pending close and posts no other. Negative values are treated as 0 through Math.max, which gives them a harmless meaning. I considered a layout attribute as well, but that needs a resource declaration elsewhere, and a setter is all the hosting screen needs.

Closing on idle goes through the same closeBtn as the other paths, and that method only clears and hides; it tells the listener nothing. I leave it that way. Reporting an idle close as a close click would misdescribe what happened, and a screen with an existing listener could start receiving calls it does not expect. The class comment does need a sentence on the new way of closing, since its account of how the button goes away would otherwise be incomplete.

Tests should drive the main looper's clock. With no delay set, the button should still be attached after a long wait. With 3000, it should be present just before that time and gone just after, with the container GONE. Further cases should cover a touch held past the deadline, a send near the end, a manual close followed by a new show, a change to 0 while the button is up, and detaching and attaching again. The close-then-show case is the most valuable, because a stale task there would look like a random early dismissal.

@@ -4,12 +4,14 @@
  * from that position. It builds a new button view for the placement, offsets it by margins and
  * starts its entry animation. A tap on the container outside the button, or the button's own close
  * action, removes the child and hides the container. The button's send action is passed on to the
- * outer listener.
+ * outer listener. If an auto-close delay is set, the button is also closed once that much time
+ * passes without a touch or a send; by default it waits for a tap.
  */
 package com.talvetra.baseroom.gift.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,20 @@
   @Nullable
   private OnBtnClickListener mOnBtnClickListener;
   private GiftRelayButtonView giftRelayButtonView;
+  /**
+   * Idle time in milliseconds after which the button closes by itself; 0 means never.
+   */
+  private long mAutoCloseDelay = 0;
+  /**
+   * True while at least one finger is down inside this container.
+   */
+  private boolean mIsTouching;
+  private final Runnable mAutoCloseTask = new Runnable() {
+    @Override
+    public void run() {
+      closeBtn();
+    }
+  };
 
   public GiftRelayButtonContainer(@NonNull Context context) {
     this(context, null);
@@ -41,9 +57,35 @@
     addView(giftRelayButtonView, layoutParams);
   }
 
+  private void cancelAutoClose() {
+    removeCallbacks(mAutoCloseTask);
+  }
+
   private void closeBtn() {
+    // A countdown left over from this button must not close the next one early.
+    cancelAutoClose();
     removeAllViews();
     setVisibility(GONE);
+  }
+
+  /**
+   * Only watches the touches, on the button as well as beside it: the countdown is held while a
+   * finger is down and starts afresh when the last one lifts.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        mIsTouching = true;
+        cancelAutoClose();
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        mIsTouching = false;
+        startAutoClose();
+        break;
+    }
+    return super.dispatchTouchEvent(ev);
   }
 
   /**
@@ -83,12 +125,41 @@
 
       @Override
       public void onSendGiftClick(BaseGift gift, int giftCnt) {
+        // A send counts as activity even when it does not come from a touch, for example from an
+        // accessibility service.
+        startAutoClose();
         if (mOnBtnClickListener == null) {
           return;
         }
         mOnBtnClickListener.onSendGiftClick(gift, giftCnt);
       }
     });
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A button that is still here after a detach gets a new countdown.
+    startAutoClose();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    mIsTouching = false;
+    cancelAutoClose();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Sets how long the button may stay without a touch or a send before it closes by itself. A
+   * button that is already showing starts a new countdown with this value. The listener is not
+   * told about such a close.
+   *
+   * @param autoCloseDelay idle time in milliseconds; 0 or less keeps the button until a tap
+   */
+  public void setAutoCloseDelay(long autoCloseDelay) {
+    mAutoCloseDelay = Math.max(0, autoCloseDelay);
+    startAutoClose();
   }
 
   public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
@@ -127,6 +198,19 @@
     }
     addRelayButtonView(left, top);
     giftRelayButtonView.showAnim(type);
+    startAutoClose();
+  }
+
+  /**
+   * Starts the countdown from zero, replacing a pending one. Does nothing more than cancel when no
+   * delay is set, a finger is down or no button is attached.
+   */
+  private void startAutoClose() {
+    cancelAutoClose();
+    if (mAutoCloseDelay <= 0 || mIsTouching || getChildCount() == 0) {
+      return;
+    }
+    postDelayed(mAutoCloseTask, mAutoCloseDelay);
   }
 
   public interface OnBtnClickListener {
